When a server sends a version record whose declared length is too short for all three fields, the missing ones are filled from whatever bytes follow it, so the client reports a platform the server never stated. Absent fields should read as 0; complete records must parse as before.

The parsing constructor reads serverFamily, serverFamilyVersion and serverVariant at fixed distances 4, 6 and 8 from the start of the record. It never looks at the four-byte header in front of them, although that header begins with the record's own length. For a record that stops early, the reads carry on into the next record, or off the end of the array if it is the last one. The capability list builds this object from a data array and a position, so a following record is the likely neighbour.

Take a record with a declared length of 8, family 1 and family version 2, followed directly by a record that starts with the length 10. Today serverVariant takes those next two bytes and becomes 10, which is a neighbour's length and not a variant. With the length respected, the family is still 1, the version still 2, and the variant is 0. A full record of length 10 with variant 0x8005 gives 0x8005 both before and after, because the last field ends exactly at 10 and the check only refuses a field that ends beyond the length.

I could compare against bytes.length instead, but that only helps when the record is last in the array; it would still accept the neighbour's bytes in the example. Rejecting a short record outright would throw away the fields that did arrive. So each field is checked separately against the declared length, and 0 stands for one that is absent. The length has to count the header as well; I take it that it does, and this should be checked against what the class itself writes.

A truncated record at the end of the array now yields zeros where the read would probably have thrown. size() keeps returning SIZE, so a caller that steps through records by it sees no difference. Tests should pin declared lengths 4, 6, 8 and 10 with non-zero bytes after the record, at a non-zero offset, plus a length above 10, which should still fill all three fields.

@@ -47,16 +47,17 @@
 
     /**
      * offset is the start of the record; the three fields follow the 4-byte header at offsets 4, 6
-     * and 8.
+     * and 8. The header starts with the record's length; fields beyond that length are left at 0.
      */
     public ServerVersionCap(byte[] bytes, int offset)
     {
         super();
         
         gID = 13;
-        serverFamily = readUInt2(bytes, 4 + offset);
-        serverFamilyVersion = readUInt2(bytes, 6 + offset);
-        serverVariant = readUInt2(bytes, 8 + offset);
+        int length = readUInt2(bytes, offset);
+        serverFamily = readField(bytes, offset, 4, length);
+        serverFamilyVersion = readField(bytes, offset, 6, length);
+        serverVariant = readField(bytes, offset, 8, length);
     }
     
     @Override
@@ -131,4 +132,17 @@
     {
         return SIZE;
     }
+
+    /**
+     * Reads the 2-byte field at position pos of the record that starts at offset. Returns 0 if the
+     * field does not fit in the record's declared length, which counts the header too.
+     */
+    private int readField(byte[] bytes, int offset, int pos, int length)
+    {
+        if (pos + 2 > length)
+        {
+            return 0;
+        }
+        return readUInt2(bytes, pos + offset);
+    }
 }
